The image info dialog reports the wrong width and height for photos that carry an EXIF orientation tag, which is typical of phone-camera portrait shots. The dimensions come from the raw pixel data, but the picture on screen is turned upright by Glide. A portrait photo therefore appears tall while the dialog calls it wide, for example 4000 x 3000 instead of 3000 x 4000. The dialog should report the size the user actually sees. Files without orientation data, and files that cannot be decoded, should be reported exactly as they are today.

Today onCreate finds the pixel size with a bounds-only decode. It builds a BitmapFactory.Options, sets inJustDecodeBounds, and calls BitmapFactory.decodeFile(path, options). It then takes imageWidth and imageHeight straight from options.outWidth and options.outHeight and passes both to ImageInfoDialogClickListener along with the name, file size and date. The full bitmap is never decoded, which is the right choice for reading dimensions.

The trouble is what the bounds decode reports. It gives the width and height of the pixels as stored in the file and ignores the EXIF orientation tag. Camera apps usually save a portrait photo as landscape-shaped pixels with an orientation of 6 (rotate 90) or 8 (rotate 270) and leave the turn to the viewer. A few lines further down, the same path goes to Glide.with(this).load(path).into(...). By default Glide reads that tag and rotates the picture upright. So the screen shows a tall picture while the info dialog, fed from outWidth and outHeight, describes a wide one. The two halves of the screen disagree about the same file.

Take a concrete case: a JPEG stored as 4000 by 3000 pixels with orientation 6. Under the present lines, options.outWidth is 4000 and options.outHeight is 3000, so the listener receives 4000 and 3000, while Glide draws a portrait image. Under the new lines, the orientation is read as 6, which is a quarter turn, so the listener receives 3000 and 4000, matching what is on screen. A PNG screenshot of 1080 by 1920 has no orientation tag. The lookup falls back to ORIENTATION_NORMAL, nothing is swapped, and the listener gets 1080 and 1920 as before.

I read the tag with the platform's android.media.ExifInterface. It is part of the Android framework the activity already builds against, so no new dependency is needed. I call getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), so a file without the tag reads as normal. Four values turn the picture by a quarter: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. Only those swap width and height. The mirror-only values and ROTATE_180 leave the sides where they are, so a plain rotate-90 check would get the two mirrored quarter turns wrong. I therefore spell out all four in a switch.

I considered other approaches. One is to decode the whole bitmap and measure it, but that throws away the point of inJustDecodeBounds and still would not apply the orientation. Another is to take the size from Glide once it has loaded, through a request listener. Glide downsamples to the view, though, so its resource size is not the file's pixel size, and the dialog is meant to describe the file. Reading only the metadata header next to the existing bounds decode keeps the work small and gives the stored size turned the way Glide turns it.

Metadata reading can fail. The constructor throws IOException when the file is missing or unreadable, and a malformed header can surface as a runtime exception. The orientation only adjusts an informational value, so any such failure should mean "no turn" rather than take the activity down. The lookup catches IOException and RuntimeException and returns ORIENTATION_NORMAL, which leaves the dimensions exactly as the bounds decode gave them. That is today's behaviour.

There is one edge case to guard. The existing comment notes that when a file cannot be decoded, Android sets outWidth to -1. A broken image can still have a readable orientation tag, such as a truncated JPEG whose header survived. Swapping blindly would then move the -1 from width to height and change what the dialog receives for undecodable files. I swap only when both sides are positive, so an undecodable file keeps reporting what it reports now, with or without a tag.

The bounds decode and the orientation lookup move into a small static helper that returns a two-element array of width then height. I place the call after Checks.checkNotNull(path) instead of before it. The present order runs decodeFile with a null path when the extra is missing and only fails afterwards, as its own comment admits. With the new order, a missing "path" extra still fails in checkNotNull with the same exception, but nothing is read from a null path first. The comment that said decodeFile had already run with the null path becomes false, so it is rewritten to say the failure happens before anything is read.

The helper and the orientation functions are public static. A test in com.valnorio.recoverdata, where LanguageChoiceTest already lives, can then reach them from outside the activities package without building an activity. They use nothing from the instance.

The imports gain android.media.ExifInterface and java.io.IOException. Each goes next to its neighbours, BitmapFactory and File. BitmapFactory stays imported because the helper still uses it.

Several comments need mending. The class header says the activity reads the pixel size "(bounds only)", which on its own now undersells what is reported, so it will say the size is turned by the EXIF orientation. The comment above the Glide call explains the threading and the lifecycle tie. I extend it to say that Glide applies the EXIF orientation, which is the reason the info size is swapped. That keeps the link between the two readable for the next person who touches either one.

Nothing else in onCreate shifts. imageWidth and imageHeight keep their names, so the ImageInfoDialogClickListener construction is unchanged. The file size, name, date, back-icon choice and every click listener are computed exactly as before. ImageInfoDialogClickListener and the other listeners only touch getBinding() or binding(), and the public fields and constants they read are untouched. For files without a quarter-turn orientation, including all undecodable ones, the values reaching the dialog are identical to today's.

The orientation lookup adds a small header read on the main thread, next to the bounds decode that already runs there. For JPEG the platform class reads only the header segments before the image data, so the cost is comparable to what is already being paid. On older API levels the platform class understands few formats beyond JPEG. Other formats then report no tag and stay unswapped, which is the same as today.

A test should pin down isQuarterTurn for every orientation value: true for 5, 6, 7 and 8, and false for 0 through 4. That catches anyone who narrows the check to rotate-90 alone. With a framework-backed runner, readDisplaySize should return 3000 and 4000 for a 4000 by 3000 JPEG tagged orientation 6. It should return the stored size for an untagged PNG, and -1 in the width position for a file that is not an image at all. A missing path should still yield the -1 result rather than an exception escaping the orientation lookup.

@@ -2,7 +2,8 @@
  * Shows one image file whose path and list position arrive as intent extras. onCreate inflates the
  * layout and looks up each required child view, throwing if any is absent, then wraps them in a
  * SharedScreenBinding that later steps reach through getBinding. From the file it reads the pixel
- * size (bounds only), byte size and last-modified time, and hands these to the info-button
+ * size as it is displayed (bounds only, turned by the EXIF orientation), byte size and
+ * last-modified time, and hands these to the info-button
  * listener. The toolbar shows the file name and a back icon picked from the saved language code.
  * Glide loads the picture into the main view, and the remaining buttons get listeners that receive
  * the activity, path or position.
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,7 @@
 import com.valnorio.recoverdata.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -109,22 +112,19 @@
                                     // A missing "position" extra gives 0.
                                     int position = getIntent().getIntExtra("position", 0);
                                     String path = getIntent().getStringExtra("path");
-                                    // Only the image dimensions are read here, the bitmap itself is not decoded
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = true;
-                                    // With inJustDecodeBounds set, decodeFile returns no bitmap
-                                    // and only fills outWidth and outHeight; if the file cannot be
-                                    // decoded, Android sets outWidth to -1.
-                                    BitmapFactory.decodeFile(path, options);
-                                    // A missing "path" extra fails here, before the File is built;
-                                    // decodeFile has already been called with that null path.
+                                    // A missing "path" extra fails here, before the File is built
+                                    // and before anything is read from the path.
                                     Checks.checkNotNull(path);
                                     File file = new File(path);
                                     // File.length returns 0 for a file that does not exist, which
                                     // shows as "0.00 KB".
                                     long sizeInBytes = file.length();
-                                    int imageWidth = options.outWidth;
-                                    int imageHeight = options.outHeight;
+                                    // Width and height as the picture is shown: only the bounds
+                                    // are decoded, then swapped for quarter-turn EXIF
+                                    // orientations; an undecodable file keeps outWidth -1.
+                                    int[] displaySize = readDisplaySize(path);
+                                    int imageWidth = displaySize[0];
+                                    int imageHeight = displaySize[1];
                                     // Sizes under 1 MB are shown in KB and all others in MB.
                                     // For example, 512 bytes gives "0.50 KB", 204800 bytes gives
                                     // "200.00 KB" and 3145728 bytes gives "3.00 MB".
@@ -185,7 +185,9 @@
                                     backButton.setOnClickListener(new ImageViewClickListener(this, 0));
                                     ((ImageView) getBinding().i).setOnClickListener(new ImageInfoDialogClickListener(this, imageName, file, imageWidth, imageHeight, fileSize, formattedDate));
                                     // Glide decodes and scales the file off the main thread and
-                                    // ties the request to this activity's lifecycle.
+                                    // ties the request to this activity's lifecycle. It also turns
+                                    // the picture by its EXIF orientation, which is why the size
+                                    // given to the info dialog above is swapped the same way.
                                     Glide.with(this).load(path).into((ImageView) getBinding().h);
                                     ((ImageView) getBinding().f).setOnClickListener(new ImageViewClickListener(this, 1));
                                     ((ImageView) getBinding().e).setOnClickListener(new ImageOptionsClickListener(this, position, path, 0));
@@ -226,4 +228,53 @@
    public final SharedScreenBinding binding() {
       return getBinding();
    }
+
+   /**
+    * Returns {width, height} of the image at path as it appears on screen. Only the bounds are
+    * decoded; when the EXIF orientation turns the picture by a quarter, the two sides are
+    * swapped. If the file cannot be decoded, Android reports outWidth -1 and the sides are
+    * returned unswapped.
+    */
+   public static int[] readDisplaySize(String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
+      // outHeight.
+      BitmapFactory.decodeFile(path, options);
+      int width = options.outWidth;
+      int height = options.outHeight;
+      if (width > 0 && height > 0 && isQuarterTurn(readExifOrientation(path))) {
+         return new int[]{height, width};
+      }
+      return new int[]{width, height};
+   }
+
+   /**
+    * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no
+    * such tag or its metadata cannot be read.
+    */
+   public static int readExifOrientation(String path) {
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException | RuntimeException e) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * True for the four orientations that turn the stored pixels by 90 or 270 degrees, with or
+    * without a mirror, so that the displayed width is the stored height.
+    */
+   public static boolean isQuarterTurn(int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
